The status bar item picker only partly follows the user's theme. It reads six colors from AppSettings, but only the top bar color is used, on the tab underlines. The tab row, the list, its divider and the empty message keep the layout's colors, so the screen does not match the rest of the app. It also fails hard: one malformed color setting throws inside onCreate and the picker never opens. The picker should use the theme's background, font and line colors. A color that cannot be parsed should leave that part as the layout draws it instead of crashing.

Right now onCreate runs Color.parseColor on six AppSettings values: topBgColor, topFontColor, bgColor, fontColor, pointColor and lineColor. Only the first is used. It goes into the barColor field, and the eight underline layouts are painted with it. barFontColor, bgColor, bgFontColor, pointColor and lineColor are locals that nothing reads. The screen does the work of reading the theme and then throws most of it away. The tabs, the list and the empty message show whatever the layout hardcodes.

The existing comment above the parse block already names the second problem. Color.parseColor throws IllegalArgumentException for anything that is not "#RRGGBB", "#AARRGGBB" or a known color name, and nothing catches it. Suppose topBgColor holds "3F51B5" with no leading hash. parseColor treats it as a color name, finds no match and throws, and onCreate ends there. The same happens for a short value like "#3F51B", since a six-character string with a hash is neither accepted length. It even happens for topFontColor or pointColor, whose values are never used. A stray setting that only affects an unused local is enough to make the picker unusable.

I want one parsing helper that turns a setting into an Integer, with null meaning "no usable color". It returns null when the value is null or empty, and when Color.parseColor throws IllegalArgumentException. The empty check matters separately. parseColor looks at the first character before anything else, so an empty string would fail with an index exception rather than the IllegalArgumentException I catch. A null value would fail with a null pointer exception for the same reason. The helper is private and static, because it reads no instance state and nothing outside this class needs it.

Another option is to fall back to fixed default colors when parsing fails. The code gives me nothing to ground such defaults in, and any constant I pick could clash with the layout and the rest of the theme. Skipping a part whose color is unusable is more honest: that part simply looks as it does today. So the background, font and line apply steps each take the nullable Integer and return early on null.

barColor needs care. It is a public field, kept so it can be read after onCreate. It keeps its current meaning: the parsed top bar color when the setting is valid. When the setting is not valid, it stays at its initial 0 and the underlines are not painted. Painting them with 0 would make them fully transparent, which is worse than leaving the layout color. So the underline painting runs only when the parsed topBgColor is not null. I update the field's comment to say that 0 now also means "not parsed".

The eight setBackgroundColor calls on the underlines move into a small method that takes the color and paints both sets. Both sets still get the same color, so the comment saying switchMenuLines only changes which set is visible stays true. switchMenuLines itself is untouched. Several tab listeners call it as a static method with the activity, and that has to keep working exactly as it does.

For the background I paint the four tab containers, the ListView and the empty TextView with bgColor. I also set the ListView's cache color hint to the same color, so the scroll fade and the recycled-row drawing blend into the new background instead of the layout's. I leave ll_top alone. It is bound three times under different names, and every listener on it closes the screen, so it is probably the dimmed area around the picker rather than a surface that should carry the theme.

The font color goes on the empty message and the four tab labels. The typeface calls stay where they are and run before the colors, so the bold remind label stays bold. Only its color changes.

The divider takes more care than it looks. As far as I know, ListView.setDivider resets the divider height to the drawable's intrinsic height, and a ColorDrawable reports none. So I read getDividerHeight before setting the ColorDrawable built from lineColor, and write the same height back afterwards. A layout with a visible one-pixel divider keeps one pixel in the new color. A layout that hides the divider with height 0 keeps it hidden. This needs the ColorDrawable import from android.graphics.drawable, which is part of the platform the file already uses.

The top font color and the point color get no obvious target here. The tabs sit on the background rather than on the bar, and a point color on the selected tab would go stale once a listener switches tabs. So I stop parsing those two settings instead of parsing them into unused locals. A malformed topFontColor or pointColor therefore no longer affects this screen at all.

The LogUtil.parseColor call on titleLineColor stays exactly as it is. I do not know what that helper does with a bad value. Changing it would reach beyond the Color.parseColor settings this task is about.

Two examples show the change. With topBgColor "#3F51B5", bgColor "#FFFFFF", fontColor "#212121" and lineColor "#E0E0E0", the underlines are painted 0xFF3F51B5 as before. The tabs, list and empty text now sit on white with 0xFF212121 text, and the divider is 0xFFE0E0E0 at its layout height. Today only the underline color would apply. With topBgColor "3F51B5" and the rest valid, the current code throws in onCreate. The new code leaves barColor at 0, leaves the underlines in their layout color and still applies the other three colors, so the list is usable and a row tap still returns the item and idx.

The behaviors callers depend on stay put. The REMIND list is loaded and bound the same way, the empty and list visibility logic is untouched, the listeners are attached in the same order, and the row tap result is the same. The tab listeners that later replace items, call notifyDataSetChanged or toggle visibility only change contents and visibility. The colors set once in onCreate stay in place across those switches.

A test should pin the parser: null and empty strings, "3F51B5", "#3F51B" and "#12345" give null, while "#FF0000", "#80FF0000" and "red" give the expected ints. At the activity level, launching with a malformed topBgColor should open the picker, leave barColor at 0 and still show the list. Launching with a valid theme should give the list view the configured background, and the divider should keep its layout height in the configured line color.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one stored item for a status bar slot and hands it back to the calling
  * screen. onCreate reads the "idx" extra, binds the views, loads the "REMIND" items from RemindDao
- * into a RemindAdapter2, shows either the list or an empty message, and paints every menu
- * underline with the top bar color from AppSettings. A row tap puts the chosen ScheduleEvent and
- * the unchanged idx into a RESULT_OK intent and closes with a fade. The header and the four menu
+ * into a RemindAdapter2, shows either the list or an empty message, and applies the AppSettings
+ * theme: the top bar color on every menu underline, the background color behind the tabs, the list
+ * and the empty message, the font color on their text and the line color on the list divider. A
+ * theme value that cannot be parsed is skipped and that part keeps its layout color. A row tap puts
+ * the chosen ScheduleEvent and the unchanged idx into a RESULT_OK intent and closes with a fade.
+ * The header and the four menu
  * tabs get listener objects built with this activity. switchMenuLines is a static helper that
  * changes which underline set is visible on a given instance.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,7 +63,8 @@
 
     /**
      * Kept as a field, unlike the other theme colors parsed in onCreate, so it can still be read
-     * after onCreate has returned.
+     * after onCreate has returned. It stays 0 when the topBgColor setting cannot be parsed; in that
+     * case the underlines keep their layout color rather than being painted with 0.
      */
     public int barColor = 0;
 
@@ -125,15 +130,17 @@
                 emptyText.setVisibility(View.GONE);
             }
 
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws
-        // IllegalArgumentException for anything else. Nothing here catches it, so a malformed
-        // setting ends onCreate with an exception.
-        barColor = Color.parseColor(AppSettings.getInstance().topBgColor);
-        int barFontColor = Color.parseColor(AppSettings.getInstance().topFontColor);
-        int bgColor = Color.parseColor(AppSettings.getInstance().bgColor);
-        int bgFontColor = Color.parseColor(AppSettings.getInstance().fontColor);
-        int pointColor = Color.parseColor(AppSettings.getInstance().pointColor);
-        int lineColor = Color.parseColor(AppSettings.getInstance().lineColor);
+        // Each theme value goes through parseThemeColor, which gives null instead of throwing when
+        // Color.parseColor rejects the text. A null color leaves the matching views with the colors
+        // from the layout, so one bad setting no longer stops the screen from opening. Only the
+        // colors this screen applies are read.
+        Integer topBgColor = parseThemeColor(AppSettings.getInstance().topBgColor);
+        Integer bgColor = parseThemeColor(AppSettings.getInstance().bgColor);
+        Integer bgFontColor = parseThemeColor(AppSettings.getInstance().fontColor);
+        Integer lineColor = parseThemeColor(AppSettings.getInstance().lineColor);
+        if(topBgColor != null){
+            barColor = topBgColor;
+        }
         LogUtil.parseColor(AppSettings.getInstance().titleLineColor);
         ReminderUtils.setFontType(StatusBarNotiAddActivity.this, emptyText);
 
@@ -146,15 +153,17 @@
 
 
         // Both underline sets get the same bar color, so switchMenuLines only changes which set is
-        // visible, never its color.
-        remindMenuLine.setBackgroundColor(barColor);
-        memoMenuLine.setBackgroundColor(barColor);
-        ddayMenuLine.setBackgroundColor(barColor);
-        otherMenuLine.setBackgroundColor(barColor);
-        remindMenuLine2.setBackgroundColor(barColor);
-        memoMenuLine2.setBackgroundColor(barColor);
-        ddayMenuLine2.setBackgroundColor(barColor);
-        otherMenuLine2.setBackgroundColor(barColor);
+        // visible, never its color. A topBgColor that cannot be parsed leaves both sets with the
+        // color from the layout instead of painting them with the unset barColor.
+        if(topBgColor != null){
+            applyMenuLineColor(barColor);
+        }
+
+        // The rest of the theme is applied the same way: a null color leaves that part of the
+        // screen as the layout draws it.
+        applyBackgroundColor(bgColor);
+        applyFontColor(bgFontColor);
+        applyLineColor(lineColor);
 
         topLayout.setOnClickListener(new StatusBarNotiAddCloseListener(StatusBarNotiAddActivity.this));
         topBackground.setOnClickListener(new StatusBarNotiCloseListener(StatusBarNotiAddActivity.this));
@@ -164,6 +173,23 @@
         memoMenu.setOnClickListener(new StatusBarNotiAddMemoListener(StatusBarNotiAddActivity.this));
         ddayMenu.setOnClickListener(new StatusBarDdayRefreshListener(StatusBarNotiAddActivity.this));
         otherMenu.setOnClickListener(new AddNotiMenuClickListener(StatusBarNotiAddActivity.this));
+    }
+
+    /**
+     * Parses one theme color from AppSettings. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and
+     * a few color names and throws IllegalArgumentException for anything else. That case, a null
+     * value and an empty value all give null, so the caller can leave the layout color in place
+     * instead of failing in onCreate.
+     */
+    private static Integer parseThemeColor(String value) {
+        if(value == null || value.length() == 0){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
     }
 
     public Handler handler = new Handler(Looper.getMainLooper()){
@@ -210,6 +236,54 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Paints the tab row, the list and the empty message with the theme background color. The
+     * cache color hint follows the background so a scrolled list fades into the same color. A null
+     * color leaves all of them as the layout draws them.
+     */
+    private void applyBackgroundColor(Integer color) {
+        if(color == null){
+            return;
+        }
+        remindMenu.setBackgroundColor(color);
+        memoMenu.setBackgroundColor(color);
+        ddayMenu.setBackgroundColor(color);
+        otherMenu.setBackgroundColor(color);
+        infoList.setBackgroundColor(color);
+        infoList.setCacheColorHint(color);
+        emptyText.setBackgroundColor(color);
+    }
+
+    /**
+     * Colors the empty message and the four tab labels with the theme font color. The typefaces
+     * set in onCreate, including the bold remind label, are not touched. A null color leaves the
+     * layout text colors.
+     */
+    private void applyFontColor(Integer color) {
+        if(color == null){
+            return;
+        }
+        emptyText.setTextColor(color);
+        remindMenuLabel.setTextColor(color);
+        memoMenuLabel.setTextColor(color);
+        ddayMenuLabel.setTextColor(color);
+        otherMenuLabel.setTextColor(color);
+    }
+
+    /**
+     * Draws the list divider in the theme line color. setDivider takes the divider height from the
+     * drawable, and a ColorDrawable has no intrinsic height, so the height from the layout is read
+     * first and put back afterwards. A null color leaves the layout divider.
+     */
+    private void applyLineColor(Integer color) {
+        if(color == null){
+            return;
+        }
+        int dividerHeight = infoList.getDividerHeight();
+        infoList.setDivider(new ColorDrawable(color));
+        infoList.setDividerHeight(dividerHeight);
     }
 
     /**
@@ -228,4 +302,19 @@
         activity.otherMenuLine2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Paints both underline sets with one color, so switchMenuLines can swap the visible set
+     * without changing how the selected tab looks.
+     */
+    private void applyMenuLineColor(int color) {
+        remindMenuLine.setBackgroundColor(color);
+        memoMenuLine.setBackgroundColor(color);
+        ddayMenuLine.setBackgroundColor(color);
+        otherMenuLine.setBackgroundColor(color);
+        remindMenuLine2.setBackgroundColor(color);
+        memoMenuLine2.setBackgroundColor(color);
+        ddayMenuLine2.setBackgroundColor(color);
+        otherMenuLine2.setBackgroundColor(color);
+    }
+
 }
